The plot picker groups plots by city, but its direct-pick test loads only one city, so a tap that resolves to the wrong city's plot would go unnoticed. The refresh test loads different cities but looks only at the index bar, so rows that still return plots from before the refresh would pass too. Cover picking from a later city when several are loaded, and picking after a refresh has replaced every city, checking that the returned plot is the one tapped. Keep the existing checks, and stop repeating the picker setup and city data across these tests.

The picker shows plots under city headers, so a tap has two coordinates: which city and which plot within it. The direct-pick fixture answers with a single city, 杭州, holding plots 11 and 12. That exercises the second coordinate only. The first is always zero, and a test in which it is always zero cannot tell a correct lookup from one that ignores it.

Suppose the row handler reads its plot from the first group whatever group the row belongs to. With today's data, the second row under 杭州 still resolves to plotId 12, because the first group is the only group. With two cities, 北京 holding plot 1 and 杭州 holding plot 2, a tap on 杭州小区 in that same broken picker gives plotId 1. An assertion on 2 then fails, which is the signal I want.

The refresh case has a similar blind spot. It loads 北京 and 杭州, swaps the answer to 成都 and 南京, invokes onRefreshView, and then reads the index adapter. The index bar and the plot list are separate views of the same answer. A picker could refill the letters and leave the list, or the data behind its click handlers, on the first answer.

Concretely, 南京 sits second after the refresh, where 杭州 sat before it. If a row is redrawn but its click still reaches into the old groups, tapping 南京小区 returns plotId 2 instead of 4. The index wait is satisfied all the same, since it asks only about NANJING among the letters. So I add a case that taps after the refresh and asserts on both the id and the name that come back.

I prefer two new cases to widening the direct-pick one. That test addresses rows by position, and its comment spells out that child 0 is the 杭州 header and children 1 and 2 are its plots. Adding a city to its answer would complicate that reading and mix two concerns. A separate case for a later city and another for a pick after refresh each fail for one recognisable reason.

In the new cases I find rows by plot name instead of by child index. With several cities, a fixed position depends on the header count and on whatever order the picker gives the cities, and neither is what I am testing. The lookup walks the list's children, reads tv_plot_name where a child has one, and compares the whole text. City headers probably carry no such view, so the null check skips them. When nothing matches, it returns null, which makes it usable as a wait condition.

Looking only at bound children has a cost: a list view binds just the rows that fit. Two cities with one plot each need four rows, two headers and two plots, and on a small default test screen the last one may fall below the edge. I therefore give the two new cases a 1600dp high configuration through a method-level Config annotation. The width is stated as 320dp, so only the height is generous. Robolectric merges that annotation with the one on the class, so the test application still applies, and the other tests keep their screen.

Scrolling the list to the wanted row is the alternative. I decide against it because it needs flat-position arithmetic over groups and children, which is close to the logic under test. A tall screen keeps the test to what a user does: see the row and tap it.

The refresh wait needs care. Waiting for 南京小区 alone could succeed if the new cities were appended to the old ones. The condition therefore also requires that 北京小区 and 杭州小区 no longer have rows. The tall screen matters here as well, because an old row that was merely off screen would look as if it were gone. Before refreshing, the case waits until 杭州小区 is shown, so the first answer has certainly been consumed when it is replaced.

Both cases need the same setup as the existing ones: a stand-in backend, the WY_ZT_XQLB2 permission for the cityGroup path, and an opened activity. Copying that twice more would make the file harder to read, so I put it in one helper that takes the data folder and returns the picker. It assigns the backend field as the tests do now, so tearDown still stops it, and it goes through open, so the controller is still recorded for closing. The direct-pick test uses it too and keeps its own answer, including the addresses.

The one-plot city template currently lives inside the index test as a format string whose five arguments repeat the city name three times. Pulled into a method taking the name, the pinyin and the plot id, it reads as city("南京", "nanjing", 4) and still produces a plot called 南京小区. A companion method wraps any number of cities in the code, message and data envelope. The JSON for the index test comes out the same as before, with the same ids from 1 to 4.

Invoking the private onRefreshView is shared as well, because both the index test and the new pick need it right after the answer changes. Doing the two steps in one helper fixes their order: the new answer is in place before the refresh asks for it. I keep reflection, since the existing test already reaches the method that way and making it public for a test would alter the activity. The opening comment ties reflection to the index bar alone and counts three tests, so it has to be reworded.

There is one assumption I cannot settle from the test code: that the picker expands every city after loading, including after a refresh. The direct-pick comment says its single group is expanded, and an index that jumps between cities probably implies the same for the rest. If a later group stays collapsed, the wait for its row does not succeed. For a picker that promises plots grouped by city, I would want to look at that failure rather than soften the test.

What the new cases pin down is the returned PlotDTO. For two loaded cities, tapping 杭州小区 finishes the picker and yields plotId 2 with that name. After the refresh, tapping 南京小区 yields plotId 4 with its name. I check both fields because an id alone says little when it is wrong, while the name shows at once which city's plot came back. The index test keeps its wait for NANJING and still selects that letter through the adapter it read. I leave actual scrolling out, since a list of two short cities gives it almost no distance to travel.

@@ -1,9 +1,9 @@
 /*
  * Exercises SelectPlotActivity and its search page against cityGroup answers. Private members are
- * reached by reflection where the index bar is involved. Every activity is opened through open(),
- * which keeps its controller so tearDown can close them all before the plot cache is cleared. The
- * three tests cover a direct pick, a pick through search, and the index rebuilt after a refresh
- * returns different cities.
+ * reached by reflection where the index bar or a refresh is involved. Every activity is opened
+ * through open(), which keeps its controller so tearDown can close them all before the plot cache
+ * is cleared. The tests cover a direct pick, a pick through search, picks with several cities
+ * loaded and after a refresh replaced them, and the index rebuilt after such a refresh.
  */
 package com.torsaro.wuye.module_status;
 
@@ -59,6 +59,43 @@
         if (backend != null) backend.stop();
     }
 
+    /** One city of a cityGroup answer, holding a single plot named after the city. */
+    private static String city(String name, String pinyin, int plotId) {
+        return String.format("{\"city\":\"%s\",\"cityPinyin\":\"%s\",\"plots\":[{\"city\":\"%s\",\"plotId\":%d,\"plotName\":\"%s小区\",\"enable\":1}]}",
+                name, pinyin, name, plotId, name);
+    }
+
+    /** Makes cityGroup answer with these cities, replacing any earlier answer. */
+    private static void answerCities(java.io.File data, String... cities) throws Exception {
+        StandIn.answer(data, "bat-server/plot/cityGroup",
+                "{\"code\":200,\"message\":\"\",\"data\":[" + String.join(",", cities) + "]}");
+    }
+
+    /** Starts the backend on the prepared answers and opens the picker with the permission it needs. */
+    private SelectPlotActivity openPicker(java.io.File data) throws Exception {
+        backend = StandIn.start(data, tmp.newFolder("out"));
+        StandIn.permissions("WY_ZT_XQLB2", "/bat-server/plot/cityGroup");
+        return open(SelectPlotActivity.class, null);
+    }
+
+    /** Changes the cityGroup answer, then refreshes the open picker. */
+    private static void refreshWith(SelectPlotActivity activity, java.io.File data, String... cities) throws Exception {
+        answerCities(data, cities);
+        // onRefreshView is private, so it is invoked through reflection.
+        java.lang.reflect.Method refresh = SelectPlotActivity.class.getDeclaredMethod("onRefreshView");
+        refresh.setAccessible(true);
+        refresh.invoke(activity);
+    }
+
+    /** The bound row showing the plot of this name, or null while there is none. */
+    private static View plotRow(ExpandableListView list, String plotName) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.tv_plot_name);
+            if (name != null && plotName.equals(name.getText().toString())) return list.getChildAt(i);
+        }
+        return null;
+    }
+
     /**
      * Builds and sets up the activity and records its controller. A null intent lets Robolectric
      * supply a default one.
@@ -75,10 +112,7 @@
         StandIn.answer(data, "bat-server/plot/cityGroup", "{\"code\":200,\"message\":\"\",\"data\":[{\"city\":\"杭州\",\"cityPinyin\":\"hangzhou\",\"plots\":["
                 + "{\"city\":\"杭州\",\"plotId\":11,\"plotName\":\"阳光小区\",\"plotAddress\":\"文一路1号\",\"enable\":1},"
                 + "{\"city\":\"杭州\",\"plotId\":12,\"plotName\":\"翠苑小区\",\"plotAddress\":\"文二路2号\",\"enable\":1}]}]}");
-        backend = StandIn.start(data, tmp.newFolder("out"));
-        StandIn.permissions("WY_ZT_XQLB2", "/bat-server/plot/cityGroup");
-
-        SelectPlotActivity activity = open(SelectPlotActivity.class, null);
+        SelectPlotActivity activity = openPicker(data);
         ExpandableListView list = activity.findViewById(R.id.list_view);
         // Child 0 is the 杭州 group header and children 1 and 2 are its plots. More than two
         // children means the group is expanded and both rows are bound.
@@ -132,18 +166,52 @@
         assertEquals("翠苑小区", plot.getPlotName());
     }
 
+    /** With several cities loaded, a tap returns the plot of the city it is listed under. */
+    @Test
+    @Config(qualifiers = "w320dp-h1600dp") // tall enough to bind the rows of every city
+    public void pickPlotInSecondCity() throws Exception {
+        java.io.File data = tmp.newFolder("data");
+        answerCities(data, city("北京", "beijing", 1), city("杭州", "hangzhou", 2));
+        SelectPlotActivity activity = openPicker(data);
+        ExpandableListView list = activity.findViewById(R.id.list_view);
+        StandIn.waitFor(() -> plotRow(list, "北京小区") != null && plotRow(list, "杭州小区") != null);
+
+        plotRow(list, "杭州小区").performClick();
+
+        assertTrue(activity.isFinishing());
+        PlotDTO plot = (PlotDTO) shadowOf(activity).getResultIntent().getSerializableExtra("PlotDTO");
+        assertEquals(2, plot.getPlotId().intValue());
+        assertEquals("杭州小区", plot.getPlotName());
+    }
+
+    /** After a refresh that brings other cities, the old plots are gone and a tap returns a new one. */
+    @Test
+    @Config(qualifiers = "w320dp-h1600dp") // a row missing here is gone, not just off screen
+    public void pickPlotAfterRefreshWithOtherCities() throws Exception {
+        java.io.File data = tmp.newFolder("data");
+        answerCities(data, city("北京", "beijing", 1), city("杭州", "hangzhou", 2));
+        SelectPlotActivity activity = openPicker(data);
+        ExpandableListView list = activity.findViewById(R.id.list_view);
+        StandIn.waitFor(() -> plotRow(list, "杭州小区") != null);
+
+        refreshWith(activity, data, city("成都", "chengdu", 3), city("南京", "nanjing", 4));
+        StandIn.waitFor(() -> plotRow(list, "南京小区") != null
+                && plotRow(list, "北京小区") == null && plotRow(list, "杭州小区") == null);
+        // 南京 now stands where 杭州 stood, so a click on stale data would return plotId 2.
+        plotRow(list, "南京小区").performClick();
+
+        assertTrue(activity.isFinishing());
+        PlotDTO plot = (PlotDTO) shadowOf(activity).getResultIntent().getSerializableExtra("PlotDTO");
+        assertEquals(4, plot.getPlotId().intValue());
+        assertEquals("南京小区", plot.getPlotName());
+    }
+
     /** A refresh that brings other cities rebuilds the index bar; touching one of its new letters scrolls to that city. */
     @Test
     public void indexAfterRefreshWithOtherCities() throws Exception {
         java.io.File data = tmp.newFolder("data");
-        // The arguments fill the city, the pinyin, the city again, the plotId and the name prefix,
-        // giving one plot per city.
-        String city = "{\"city\":\"%s\",\"cityPinyin\":\"%s\",\"plots\":[{\"city\":\"%s\",\"plotId\":%d,\"plotName\":\"%s小区\",\"enable\":1}]}";
-        StandIn.answer(data, "bat-server/plot/cityGroup", "{\"code\":200,\"message\":\"\",\"data\":["
-                + String.format(city, "北京", "beijing", "北京", 1, "北京") + "," + String.format(city, "杭州", "hangzhou", "杭州", 2, "杭州") + "]}");
-        backend = StandIn.start(data, tmp.newFolder("out"));
-        StandIn.permissions("WY_ZT_XQLB2", "/bat-server/plot/cityGroup");
-        SelectPlotActivity activity = open(SelectPlotActivity.class, null);
+        answerCities(data, city("北京", "beijing", 1), city("杭州", "hangzhou", 2));
+        SelectPlotActivity activity = openPicker(data);
         // indexAdapter is private. It is non-null once the first load has built the index, which
         // the wait below relies on.
         java.lang.reflect.Field field = SelectPlotActivity.class.getDeclaredField("indexAdapter");
@@ -152,14 +220,8 @@
         // Treating it as not ready just keeps polling.
         StandIn.waitFor(() -> { try { return field.get(activity) != null; } catch (IllegalAccessException e) { return false; } });
 
-        // The new answer replaces the first one for the same path, so the refresh receives 成都 and
-        // 南京 instead of 北京 and 杭州.
-        StandIn.answer(data, "bat-server/plot/cityGroup", "{\"code\":200,\"message\":\"\",\"data\":["
-                + String.format(city, "成都", "chengdu", "成都", 3, "成都") + "," + String.format(city, "南京", "nanjing", "南京", 4, "南京") + "]}");
-        java.lang.reflect.Method refresh = SelectPlotActivity.class.getDeclaredMethod("onRefreshView");
-        refresh.setAccessible(true);
-        // onRefreshView is private, so it is invoked through reflection.
-        refresh.invoke(activity);
+        // The refresh receives 成都 and 南京 instead of 北京 and 杭州.
+        refreshWith(activity, data, city("成都", "chengdu", 3), city("南京", "nanjing", 4));
         // The adapter is read once and then polled for the new letters. The test therefore relies
         // on the refresh refilling this adapter rather than swapping in a new one.
         com.torsaro.wuye.lib_base.adapter.Base_Adapter_RecyclerView_ItemSelect<?, ?> index =
